The contact screen's two tabs are described in three separate places inside the pager adapter. The fragment for a position comes from one `position == 0` test, the title from a second, and the tab count is a bare 2. Nothing ties these together. Adding, removing or reordering a branch tab means changing all three by hand, and one slip pairs a title with the wrong list or leaves the count out of step. Each tab's title and branch list should be declared together, once, in display order, while the screen looks and behaves exactly as it does now.

The adapter in `setUpUI` answers three questions about the tabs. `getItem` returns `BranchLocationNorthFragment.newInstance()` when `position == 0` and `BranchLocationSouthFragment.newInstance()` otherwise. `getPageTitle` repeats the same test to choose between `R.string.north_island` and `R.string.south_island`. `getCount` returns the literal 2. The order "North first, South second" exists only because the two ternaries agree, and the number of tabs exists only because someone counted them.

The fault is that this is one piece of knowledge spread over three methods. The comment in `getItem` even has to explain that any position other than 0 means South and that `getCount` keeps positions to 0 and 1. It needs to say that because the code does not show it. A third region, or swapping the order, would need matching changes in two conditionals and a constant. Nothing would flag a mismatch, and a mismatch would quietly show the wrong branch list under a tab's title.

I want one ordered declaration where each tab carries its title resource and knows how to create its fragment. A private nested enum fits. Its constants are ordered, so ordinal order is display order, and each constant can override a small abstract `create()` that returns the branch fragment. The title goes in a `titleRes` field set by the constructor. The adapter then reads everything from one array. `getItem` becomes `TABS[position].create()`, `getPageTitle` becomes `getString(TABS[position].titleRes)`, and `getCount` becomes `TABS.length`. I keep `TABS` as a static copy of `Tab.values()`. `values()` clones its array on every call, and `getPageTitle` and `getCount` are called often while the tab layout lays out.

The code itself suggests other routes. Two parallel arrays, one of title ids and one of something that creates fragments, would still need to be kept in the same order and the same length, which is the same problem in a smaller form. A `java.util.function.Supplier` per tab would pull in an API that older Android levels lack without library desugaring. The file uses a lambda, but that alone does not show the function package is available. A switch on position in both methods only swaps ternaries for switches and keeps the duplication. The enum with a per-constant method uses only the language and the `Fragment` type already imported, so it needs no new import. It also keeps each tab's fragment factory next to its title.

I keep the creation calls as they are. Each `getItem` call still returns a fresh `newInstance()`, as the header comment says: a new branch fragment is created when the child fragment manager asks for one. The `FragmentPagerAdapter` constructor arguments, the child fragment manager and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stay untouched, and so does `setupWithViewPager`. The toolbar setup is unrelated and stays as it is. `newInstance()` and `getTAG()` keep their signatures. Callers create this fragment through `newInstance()` and register it under `getTAG()`, and the main screen test looks it up by class, so none of them notice anything.

Take position 0. Today `getItem(0)` gives `BranchLocationNorthFragment.newInstance()` and `getPageTitle(0)` gives the `north_island` string. Afterwards `TABS[0]` is `NORTH`, whose `create()` returns `BranchLocationNorthFragment.newInstance()` and whose `titleRes` is `R.string.north_island`, so the result is identical. For position 1, both versions give the South fragment and the `south_island` title. `getCount()` is 2 before and `TABS.length` is 2 after.

The one difference is a position outside the count. Today `getItem(5)` would silently return the South list. Afterwards it throws `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount()`, so this never happens in practice. If it ever did, failing loudly is better than showing South under a wrong index. The comment in `getItem` about "any position other than 0" becomes false and must be rewritten to say that positions are bounded by `TABS` through `getCount`. I also extend the header comment so it says the tab list, not the adapter, decides order, titles and count.

A test should check that the adapter reports two pages, and that pages 0 and 1 produce a North and a South branch fragment respectively. It should also check that their titles match the `north_island` and `south_island` strings. This pins the current order so the refactor cannot swap the tabs unnoticed. It would also catch a future edit that reorders the constants by accident.

The remaining edge is resource ids in enum constructors. `R.string` fields are plain `int`s, and the enum only stores them, resolving text through `getString` at call time. The titles therefore still follow the current locale, exactly as the ternary did.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen as two tabs, with North Island first and South Island second, under a
- * toolbar whose back arrow pops the fragment back stack. The pager adapter creates a new branch
- * fragment for a position when the child fragment manager asks for one. The tab layout takes its
- * titles from getPageTitle.
+ * toolbar whose back arrow pops the fragment back stack. The tabs are declared once, in display
+ * order, each with its title and branch list; the pager adapter reads order, titles and count from
+ * that one list and creates a new branch fragment for a position when the child fragment manager
+ * asks for one. The tab layout takes its titles from getPageTitle.
  */
 package com.galrivex.nzs.ui.fragments;
 
@@ -33,6 +34,34 @@
         return "ContactUsFragment";
     }
 
+    /**
+     * The tabs in display order. Each one pairs its title with the branch list it shows.
+     */
+    private enum Tab {
+        NORTH(R.string.north_island) {
+            @Override
+            Fragment create() {
+                return BranchLocationNorthFragment.newInstance();
+            }
+        },
+        SOUTH(R.string.south_island) {
+            @Override
+            Fragment create() {
+                return BranchLocationSouthFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -50,19 +79,18 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the South list; getCount limits positions to 0
-                // and 1.
-                return position == 0 ? BranchLocationNorthFragment.newInstance() : BranchLocationSouthFragment.newInstance();
+                // getCount limits positions to the indexes of TABS.
+                return TABS[position].create();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.north_island : R.string.south_island);
+                return getString(TABS[position].titleRes);
             }
         });
         ((TabLayout) getView().findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
